Both long-running Power BI operations in the client, exporting a report to a file and running an admin metadata scan of a workspace, poll their status with no upper bound. If an export or scan stays Running or NotStarted, the collector waits forever and requests status every second the whole time. A scan status body without a status, or an export status with no status value, crashes the wait with an exception instead of ending it. Each wait should give up after a sensible limit and report a warning. Polling should back off gradually, and malformed status responses should end the wait cleanly.

Two loops in this class wait on asynchronous Power BI jobs. waitForExportToFileCompletion fetches the export status, and while the status equals Running or NotStarted it sleeps 1000 ms and fetches again. waitForScanCompletion does the same for the admin scan. It starts with an empty status so the first pass skips the sleep, sleeps 1000 ms before each later request, and keeps going until the status is succeeded, contains fail or contains error, or a response fails checkAndReportResponseError. Neither loop has any notion of elapsed time. A job the service never finishes, or one that sits in NotStarted because capacity is exhausted, keeps the collector in that loop indefinitely. The only way out is an interrupt, and nothing in this class issues one.

The fixed one-second cadence is a second weakness of the same loops. Tenant scans and paginated exports can legitimately take many minutes. For that whole time the client sends a status request every second against an API that is throttled per tenant. The same throttle budget serves the rest of the collection run, so a fixed rate is the wrong shape.

The third weakness is that both loops assume the status is always present. In the scan loop, response.readEntity(JsonNode.class).get("status").asText() throws a NullPointerException when the body lacks a status field. In the export loop, exportToFileStatus.getStatus().equals(...) throws when the deserialized status is null, both in the while condition and in the final Succeeded check. getMetadataForWorkspace only catches InterruptedException and getFileFromExport does the same, so such a response escapes as an unchecked exception. It then probably aborts whatever collection step called it, when the situation should only be "no metadata" or "no file" for one item.

The fix I want bounds each wait, grows the interval between polls, and treats an unusable status as the end of the wait. I put the timing logic in a small private nested class, PollSchedule. It records its start with System.nanoTime, knows its timeout and maximum interval, and offers awaitNextPoll. That method returns false without sleeping once the deadline has passed. Otherwise it sleeps for the current interval, shortened so it never sleeps past the deadline, then doubles the interval up to the cap and returns true. Because the sleep is clipped to the remaining time, the last status request lands at the deadline rather than up to one full interval after it. Both loops share the class, so the backoff and deadline arithmetic exists in one place.

I considered a simple iteration counter in each loop, such as "give up after N polls". With a growing interval, a poll count no longer maps cleanly onto wall-clock time, and request latency would make it drift further. A deadline measured with nanoTime is what a user would actually reason about ("waited ten minutes"). nanoTime is also immune to wall-clock adjustments, which System.currentTimeMillis is not.

The defaults are a one-second initial interval, matching today's first sleep, a 15-second cap, a ten-minute limit for exports and a thirty-minute limit for scans. Scans get the longer limit because they cover a whole workspace with lineage, datasource details, schema and expressions. These live in package-private constants and are copied into instance fields. A package-private, @VisibleForTesting setPollingLimits lets tests shrink them to milliseconds, and it rejects non-positive values and a maximum below the initial interval. I deliberately do not thread new settings through the constructors or the config. The constructors are called from the subclasses and factories, and PowerBiCollectorConfig is a stored setting set that this change should not alter.

On a scan timeout, waitForScanCompletion reports a warning with the elapsed seconds and the last status seen, and returns false. getMetadataForWorkspace then skips getScanResult, keeps workspaceInfo null and, as today, reports its generic "Unable to retrieve detailed metadata" warning. On an export timeout, waitForExportToFileCompletion reports a timeout warning with the last status and returns null. It returns early so the caller does not also get the "Failed to retrieve export to file status" warning, which would misdescribe what happened. getFileFromExport already treats a null status as failure and returns null, so its contract toward PowerBiCollector, which calls it with a possibly-null group id, is unchanged apart from the new warning.

For malformed responses, the scan loop reads the status through a helper that returns null when the body is null, the field is missing, JSON null, or empty text. The empty case matters. The loop uses an empty workflowStatus to mean "first pass, don't sleep", so an empty status from the server would otherwise turn the loop into a tight spin with no sleep at all. On null the loop reports a warning naming the workspace and breaks, and the method returns false because the last status is not succeeded. The export side becomes null-safe by comparing from the enum constants: Running.equals(status), NotStarted.equals(status) and Succeeded.equals(status). A null status then ends polling and falls into the existing failure branch, which reports the status as null and logs the error details or the full status object.

An example scan that keeps reporting Running for 35 minutes shows the difference. Today the loop never exits and issues roughly 1,800 status requests every half hour. With the new lines and default limits it sleeps 1, 2, 4 and 8 seconds, then 15 seconds repeatedly. Ignoring request latency, 15 seconds have gone after four sleeps and 119 further sleeps reach exactly 1,800 seconds. The loop therefore makes at most 124 requests before awaitNextPoll returns false, reports the timeout with "last reported status: Running", and the method returns false.

A short scan answering Running, Running, Succeeded still makes three requests and returns true. The sleeps are now one second and then two seconds instead of one and one, so it finishes one second later than before. That cost is small and bounded by the cap.

For exports, a report answering NotStarted and then Succeeded behaves exactly as now: one sleep of one second, then completedSuccessfully is set and the file is downloaded. A report stuck in Running past ten minutes previously hung. It now yields a timeout warning and a null result, and getFileFromExport returns null.

Several comments become false and need mending. Three state the one-second polling cadence and one gives the scan example with its sleeps. getFileFromExport and getMetadataForWorkspace list their null outcomes without a timeout. waitForExportToFileCompletion speaks only of a null status, not of a status object whose status is missing. I update each of them to describe the deadline and the backoff. The InterruptedException handling stays as it is, since Thread.sleep inside awaitNextPoll still propagates it to the same catch blocks.

Tests should set tiny limits through setPollingLimits and pin down several cases. A scan whose status stays Running must return false and report the timeout warning, and so must an export stuck in NotStarted. In both cases the request count must stop growing after the deadline. A scan body without a status field, and one with an empty status, must each end with one warning and no exception. An export status with a null status must report the failure warning rather than throw. A successful Running-then-Succeeded sequence must still return the file bytes with the reported extension. Invalid arguments to setPollingLimits must throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -250,6 +251,78 @@
     final String adminApiBaseUrl;
 
     /**
+     * Defaults for the export and scan polling loops. Polling starts at the initial interval
+     * between status requests and doubles it after each unfinished status, up to the maximum
+     * interval. A wait gives up once its total time passes its timeout: ten minutes for an export
+     * and thirty minutes for a metadata scan.
+     */
+    static final long DEFAULT_POLL_INITIAL_INTERVAL_MS = 1000;
+    static final long DEFAULT_POLL_MAX_INTERVAL_MS = 15000;
+    static final long DEFAULT_EXPORT_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    static final long DEFAULT_SCAN_POLL_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private long pollInitialIntervalMs = DEFAULT_POLL_INITIAL_INTERVAL_MS;
+    private long pollMaxIntervalMs = DEFAULT_POLL_MAX_INTERVAL_MS;
+    private long exportPollTimeoutMs = DEFAULT_EXPORT_POLL_TIMEOUT_MS;
+    private long scanPollTimeoutMs = DEFAULT_SCAN_POLL_TIMEOUT_MS;
+
+    /**
+     * Replaces the polling limits, mainly so tests can use short intervals and timeouts. The
+     * intervals and timeouts must be positive and the maximum interval may not be below the
+     * initial one.
+     */
+    @VisibleForTesting
+    void setPollingLimits(long initialIntervalMs, long maxIntervalMs, long exportTimeoutMs, long scanTimeoutMs) {
+        if (initialIntervalMs <= 0 || maxIntervalMs < initialIntervalMs || exportTimeoutMs <= 0
+                || scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid polling limits: initial interval " + initialIntervalMs
+                    + " ms, maximum interval " + maxIntervalMs + " ms, export timeout " + exportTimeoutMs
+                    + " ms, scan timeout " + scanTimeoutMs + " ms");
+        }
+        this.pollInitialIntervalMs = initialIntervalMs;
+        this.pollMaxIntervalMs = maxIntervalMs;
+        this.exportPollTimeoutMs = exportTimeoutMs;
+        this.scanPollTimeoutMs = scanTimeoutMs;
+    }
+
+    /**
+     * Tracks one polling wait: when it started, its deadline and the interval to sleep before the
+     * next status request.
+     */
+    private static final class PollSchedule {
+        private final long startNanos;
+        private final long timeoutMs;
+        private final long maxIntervalMs;
+        private long nextIntervalMs;
+
+        PollSchedule(long initialIntervalMs, long maxIntervalMs, long timeoutMs) {
+            this.startNanos = System.nanoTime();
+            this.timeoutMs = timeoutMs;
+            this.maxIntervalMs = maxIntervalMs;
+            this.nextIntervalMs = initialIntervalMs;
+        }
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Sleeps for the current interval, shortened so the wait never runs past its deadline,
+         * then doubles the interval up to the maximum. Returns false without sleeping once the
+         * deadline has passed.
+         */
+        boolean awaitNextPoll() throws InterruptedException {
+            long remainingMs = timeoutMs - elapsedMs();
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(nextIntervalMs, remainingMs));
+            nextIntervalMs = Math.min(nextIntervalMs * 2, maxIntervalMs);
+            return true;
+        }
+    }
+
+    /**
      * Treats 401 and 403 as permission errors, checking both the raw status and the status info,
      * which may be null.
      */
@@ -356,10 +429,11 @@
     }
 
     /**
-     * Starts an export, polls until it leaves the running states, and downloads the file only when
-     * the export succeeded; the bytes come back with the file extension reported by the final
-     * status. Any failure along the way, including an interrupted wait, leaves the result null. A
-     * warning is reported for a failed status, a failed download or an interruption.
+     * Starts an export, polls until it leaves the running states or the export timeout passes, and
+     * downloads the file only when the export succeeded; the bytes come back with the file
+     * extension reported by the final status. Any failure along the way, including a timed-out or
+     * interrupted wait, leaves the result null. A warning is reported for a failed status, a
+     * timeout, a failed download or an interruption.
      */
     public final ExportFileResponse getFileFromExport(String groupId, String reportId, String format) {
         eventReporter.reportStatusUpdateInfo("Starting export to file for report " + reportId + " in workspace "+groupId, AbstractPowerBIApi.class);
@@ -436,7 +510,8 @@
     }
 
     /**
-     * Polled by waitForExportToFileCompletion once per second.
+     * Polled by waitForExportToFileCompletion with a growing interval until the export finishes
+     * or its timeout passes.
      */
     private ExportToFileResponse getExportToFileStatusInGroup(String groupId, String reportId, String exportId) {
         return getObject(this::getAuthenticationToken, powerbiApiEndpointUrl
@@ -458,7 +533,7 @@
      * Runs an admin metadata scan of one workspace. The id goes into a request body converted to
      * JSON, the scan is started and polled to a final state, and its result is fetched only if it
      * succeeded. Null is returned when there is no scan id, the scan does not succeed, the result
-     * cannot be read, or the wait is interrupted.
+     * cannot be read, or the wait times out or is interrupted.
      */
     public final WorkspaceInfo getMetadataForWorkspace(String groupId) {
         WorkspaceInfo workspaceInfo = null;
@@ -523,19 +598,25 @@
     }
 
     /**
-     * Polls the scan status at one-second intervals; the empty initial status skips the sleep on
+     * Polls the scan status, starting at the initial poll interval and doubling it after each
+     * unfinished status up to the maximum interval; the empty initial status skips the sleep on
      * the first pass. Polling stops on succeeded in any case, on any status containing fail or
-     * error, or on a response error, and only succeeded returns true. For example, Running,
-     * Running, Succeeded makes three requests, sleeps twice and returns true, while Failed returns
-     * false.
+     * error, on a response error, on a response without a usable status, or when the scan timeout
+     * passes, and only succeeded returns true. For example, with the default limits Running,
+     * Running, Succeeded makes three requests, sleeps one and then two seconds and returns true,
+     * while Failed returns false. A timeout is reported as a warning naming the last status seen.
      */
     private boolean waitForScanCompletion(String workspaceId, String scanId) throws InterruptedException {
         String workflowStatus = "";
         boolean ret = false;
         if (getAuthenticationToken() != null) {
+            PollSchedule schedule = new PollSchedule(pollInitialIntervalMs, pollMaxIntervalMs, scanPollTimeoutMs);
+            boolean timedOut = false;
             do {
-                if (!workflowStatus.isEmpty()) {
-                    Thread.sleep(1000);
+                if (!workflowStatus.isEmpty() && !schedule.awaitNextPoll()) {
+                    // the deadline passed while the scan was still unfinished
+                    timedOut = true;
+                    break;
                 }
 
                 Response response = getResponseFromGet(this::getAuthenticationToken,
@@ -549,7 +630,15 @@
                 // one reports the warning built above and ends polling while the last status is
                 // still not succeeded, so the method returns false.
                 if (checkAndReportResponseError(response, warnMessage, false)) {
-                    workflowStatus = response.readEntity(JsonNode.class).get("status").asText();
+                    String reportedStatus = readScanStatus(response);
+                    if (reportedStatus == null) {
+                        // without a status the scan cannot be followed, so stop polling
+                        eventReporter.reportWarning("The metadata scan status for workspace with id " + workspaceId
+                                + " did not include a status. No detailed table information will be retrieved for this workspace.",
+                                AbstractPowerBIApi.class);
+                        break;
+                    }
+                    workflowStatus = reportedStatus;
                 } else {
                     // stop polling on a response error
                     break;
@@ -559,9 +648,32 @@
                     && !workflowStatus.toLowerCase(Locale.ROOT).contains("error"));
             ret = workflowStatus.equalsIgnoreCase("succeeded");
 
+            if (timedOut) {
+                eventReporter.reportWarning("Timed out after "
+                        + TimeUnit.MILLISECONDS.toSeconds(schedule.elapsedMs())
+                        + " seconds waiting for the metadata scan of workspace with id " + workspaceId
+                        + " to complete, last reported status: " + workflowStatus
+                        + ". No detailed table information will be retrieved for this workspace.",
+                        AbstractPowerBIApi.class);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the status field of a scan status body. A missing body, a missing or null field, or an
+     * empty status all give null, since an empty status would otherwise restart the first-pass
+     * behaviour of the polling loop and skip its sleep.
+     */
+    private static String readScanStatus(Response response) {
+        JsonNode body = response.readEntity(JsonNode.class);
+        JsonNode status = body != null ? body.get("status") : null;
+        if (status == null || status.isNull()) {
+            return null;
+        }
+        String text = status.asText();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -589,26 +701,35 @@
     }
 
     /**
-     * Polls once per second while the status is Running or NotStarted, then marks the final status
-     * object: completedSuccessfully is true only for Succeeded. Any other final status is reported
-     * as a warning, and its error details are logged at debug level, or the full status when there
-     * are none. A null status, on the first or a later poll, is reported and returned as null,
-     * which the caller treats as failure.
+     * Polls while the status is Running or NotStarted, starting at the initial poll interval and
+     * doubling it up to the maximum interval, then marks the final status object:
+     * completedSuccessfully is true only for Succeeded. Any other final status, including a
+     * missing one, is reported as a warning, and its error details are logged at debug level, or
+     * the full status when there are none. A null status object, on the first or a later poll, is
+     * reported and returned as null, and so is a wait that passes the export timeout; the caller
+     * treats null as failure.
      */
     private ExportToFileResponse waitForExportToFileCompletion(String groupId, String reportId, String exportId)
             throws InterruptedException {
         log.debug("Waiting for export of file to complete. Export id: {}", exportId);
+        PollSchedule schedule = new PollSchedule(pollInitialIntervalMs, pollMaxIntervalMs, exportPollTimeoutMs);
         ExportToFileResponse exportToFileStatus = getExportToFileStatusInGroup(groupId, reportId, exportId);
 
-        while (exportToFileStatus != null
-                && (exportToFileStatus.getStatus().equals(ExportToFileStatus.Running)
-                        || exportToFileStatus.getStatus().equals(ExportToFileStatus.NotStarted))) {
-            Thread.sleep(1000);
+        while (exportToFileStatus != null && isExportInProgress(exportToFileStatus)) {
+            if (!schedule.awaitNextPoll()) {
+                eventReporter.reportWarning(
+                        "Timed out after " + TimeUnit.MILLISECONDS.toSeconds(schedule.elapsedMs())
+                                + " seconds waiting for export to file to complete for report with id: " + reportId
+                                + " in workspace with id: " + groupId + " with last reported status: "
+                                + exportToFileStatus.getStatus(),
+                        AbstractPowerBIApi.class);
+                return null;
+            }
             exportToFileStatus = getExportToFileStatusInGroup(groupId, reportId, exportId);
         }
 
         if (exportToFileStatus != null) {
-            if (exportToFileStatus.getStatus().equals(ExportToFileStatus.Succeeded)) {
+            if (ExportToFileStatus.Succeeded.equals(exportToFileStatus.getStatus())) {
                 exportToFileStatus.setCompletedSuccessfully(true);
             } else {
                 exportToFileStatus.setCompletedSuccessfully(false);
@@ -634,4 +755,13 @@
 
         return exportToFileStatus;
     }
+
+    /**
+     * True while the export is Running or NotStarted; a missing status counts as finished so the
+     * caller reports it instead of polling on.
+     */
+    private static boolean isExportInProgress(ExportToFileResponse exportToFileStatus) {
+        return ExportToFileStatus.Running.equals(exportToFileStatus.getStatus())
+                || ExportToFileStatus.NotStarted.equals(exportToFileStatus.getStatus());
+    }
 }
